On the verification screen the next button always looks active and always calls onNextClick on the model, even when the code field is empty or holds only spaces. Pressing done on the keyboard after typing the code does nothing, so the user has to reach for the button. The screen should enable the next button only while there is a model and a code with visible characters. A blank field should never reach the model. The keyboard's done, go and send actions, and a hardware enter, should submit the code just like the button, and put the keyboard away.

Today the binding does three things with the views it owns. It pushes the model's getVerifyCode into the edit text whenever bit 1 or bit 2 is dirty. It writes every edit back through setVerifyCode from editTextCallback. It sends taps on btnNext through the IndexedClickListener to onItemClick, which calls onNextClick whenever mPresenter is non-null. Nothing looks at the text before that call, and nothing ever touches btnNext's enabled state. So the button keeps whatever state the layout gave it, and an empty field submits exactly like a filled one.

The keyboard side is missing entirely. Only a text watcher is installed on the field, and no editor action listener. A done or go action therefore falls through to the default TextView handling, and the model never hears about it. On a screen whose only job is to take a short code and move on, the natural finishing gesture is the keyboard action, so this is a real gap and not a nicety.

The cause of both problems is the same. The binding treats "submit" as something only the button does, and it treats the button as unconditional. I want one submit path that the button and the keyboard share. I also want the button's enabled state to be a plain function of two things: whether there is a model, and whether the current text counts as a code.

I define "counts as a code" as non-null with at least one non-whitespace character, so trim().length() > 0. I considered checking a fixed length. But the binding has no idea how long the code is. The field's own max length and the model's validation are the places for that, and guessing a number here would risk rejecting valid codes. Whitespace-only is different. It is never a usable code, and rejecting it costs nothing.

The enabled state has to follow the text in two situations. First, when the model pushes a value in: in executeBindings, under the (dirtyFlags & 3) branch, right after setText, I set btnNext enabled to fundRegisterStep2ViewModel != null && hasVerifyCode(verifyCode). With no model, verifyCode is already null, so that case disables the button either way. Second, when the user types: the model may not report its own setter back on slot 0. I cannot rely on onChangeInputText firing after setVerifyCode, so editTextCallback updates the button directly from the text it just read. A small helper, updateNextEnabled, keeps that rule in one place for the callback and the submit path. It also checks mPresenter, so typing into a field with no model does not light up a button that would do nothing.

For the keyboard I add a TextView.OnEditorActionListener as a final field next to editTextCallback. It is installed under bit 2 alongside the click listener and the text watcher, so it follows the existing rule that bit 2 comes only from invalidateAll and listeners go in once per full rebind. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a KEYCODE_ENTER key event with ACTION_DOWN. For those it submits and returns true. For anything else it returns false, so focus moves and other actions keep their default handling. I leave IME_ACTION_NEXT alone on purpose. That action means "move to the next field", and hijacking it would surprise anyone who sets imeOptions to next on this field. Only the down half of the enter press submits, so one press never submits twice.

The shared submit path, submitVerifyCode, takes over the model handling that onItemClick had. It keeps the existing habit of reading mPresenter once into a local so that the null check and the call see the same model. After that it reads the field text with TextViewBindingAdapter.getTextString, the same call editTextCallback uses. If the text is blank, it refreshes the button state and requests focus on the field so the user sees where to type, and it returns without calling the model. Otherwise it calls onNextClick. I read the field rather than getVerifyCode because the field is what the user sees, and the text watcher keeps the model in step with it anyway. When the submit comes from the keyboard, I also hide the soft keyboard through InputMethodManager before calling the model. A done action the app handles itself no longer gets the default behaviour that would have closed the keyboard.

onItemClick keeps its signature, since it implements IndexClickHandler, but it now just delegates with fromKeyboard false. The guard there is not redundant with the disabled button. Before the first executeBindings the button still has its layout state, and a click can be queued just before the field is cleared. Both the button and the keyboard should go through the same check.

Here is an example with the present lines. setPresenter with a model whose code is empty leaves flags at 1. executeBindings computes 1 & 3 = 1 and sets the text to the empty string, and that is all. The button stays enabled, and a tap calls onNextClick with an empty code. With the new lines, the same pass also sets the button to disabled, and a queued tap reaches submitVerifyCode, which finds a blank field, focuses it and returns. A second example: the user types "48210" and presses done. Today the callback writes "48210" to the model, and the done action is never reported to it. With the new lines, the same keystrokes enable the button, and done calls onNextClick once and hides the keyboard. A field of three spaces is written to the model as before, but the button stays disabled and neither path submits.

A few details need care. setText in executeBindings can fire the text watcher, which runs updateNextEnabled with the same text. That is harmless, because both compute the same value, and the explicit setEnabled after setText makes the final state right regardless. CustomEditText is handed to TextViewBindingAdapter.setText as a TextView, so setOnEditorActionListener, requestFocus and getWindowToken are all available on it. getSystemService can in principle return null, so hideKeyboard checks for that before use.

Nothing outside this class changes shape. The factory that builds the binding still calls the public two-argument constructor. setVariable, setPresenter and the slot 0 registration work as they do now, and the countdown and resend views stay untouched fields. Callers will notice three things: the next button's enabled state now changes with the text, a blank code no longer reaches onNextClick, and keyboard submit actions now do.

Several comments become wrong or incomplete and need fixing to match. The class header must describe the keyboard routing, the enabled rule and the blank guard. The onChangeInputText doc, the note in setPresenter and the example flags comment in executeBindings should say that the button state is recomputed too. The constructor comment about the first pass must list the editor action listener and the button state. The comment in onItemClick about reading the model into a local moves with the code into submitVerifyCode.

A test should check several things. A model returning an empty or blank code leaves btnNext disabled after executePendingBindings. Typing a code enables it, and clearing it disables it again. Clicking while blank does not call onNextClick. An editor action of done, go or send with a code calls onNextClick exactly once and returns true, while next returns false and does not submit. An enter key down submits and the matching key up does not. Setting the presenter to null disables the button even if the field still holds text.

@@ -1,16 +1,24 @@
 /*
  * Two-way binds the edit text to the verify code of a FundRegisterStep2ViewModel and routes the
- * next button to onNextClick. It uses the same two dirty bits as the input-screen binding: bit 1
- * for a new model or a property change from it, and bit 2 for a full rebind that installs the
- * click listener and the text watcher. Each rebind with either bit reads getVerifyCode into the
- * field, and each edit writes back through setVerifyCode. The countdown and resend views are only
- * exposed as fields; nothing in this class sets their text or listeners.
+ * next button and the keyboard's done, go and send actions to onNextClick. It uses the same two
+ * dirty bits as the input-screen binding: bit 1 for a new model or a property change from it, and
+ * bit 2 for a full rebind that installs the click listener, the editor action listener and the
+ * text watcher. Each rebind with either bit reads getVerifyCode into the field, and each edit
+ * writes back through setVerifyCode. The next button is enabled only while there is a model and
+ * the field holds a code with at least one non-blank character, and a submit attempt without
+ * such a code does not reach onNextClick. The countdown and resend views are only exposed as
+ * fields; nothing in this class sets their text or listeners.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,32 @@
             if (mPresenter != null) {
                 mPresenter.setVerifyCode(txt);
             }
+            // Follows every keystroke, since a model need not report its own setter back on slot 0.
+            updateNextEnabled(txt);
+        }
+    };
+
+    /**
+     * Treats the keyboard's done, go and send actions, and a hardware enter press, like a tap on
+     * the next button. Returns true for those so the default handling does not also run; any
+     * other action, such as next, is left to the default handling.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener editTextActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // Only the down half of an enter press submits, so one press never submits twice.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterDown) {
+                return false;
+            }
+            submitVerifyCode(true);
+            return true;
         }
     };
 
@@ -72,7 +106,8 @@
 
     /**
      * Called for changes on observer slot 0. Property id 0 sets bit 1 so the next executeBindings
-     * reads the code again; other ids return false.
+     * reads the code again and recomputes whether the next button is enabled; other ids return
+     * false.
      */
     private boolean onChangeInputText(FundRegisterStep2ViewModel fundRegisterStep2ViewModel, int i) {
         if (i == 0) {
@@ -110,18 +145,60 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Reports id 9 to this binding's own property listeners, then schedules executeBindings.
+        // Reports id 9 to this binding's own property listeners, then schedules executeBindings,
+        // which also re-evaluates the next button for the new model.
         notifyPropertyChanged(9);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int i, View view) {
+        // The button is disabled without a code, but before the first rebind it keeps its layout
+        // state and a click can be queued just before the field is cleared, so the same check as
+        // the keyboard action applies.
+        submitVerifyCode(false);
+    }
+
+    /**
+     * Calls onNextClick on the current model when the field holds a code. With no model nothing
+     * happens. With a blank field the button is disabled again and the field takes focus so the
+     * user can type the code. A submit from the keyboard also hides the soft keyboard before
+     * calling the model.
+     */
+    private void submitVerifyCode(boolean fromKeyboard) {
         // Read once into a local so that the null check and the call use the same model.
         FundRegisterStep2ViewModel fundRegisterStep2ViewModel = this.mPresenter;
-        if (fundRegisterStep2ViewModel != null) {
-            fundRegisterStep2ViewModel.onNextClick();
-        }
+        if (fundRegisterStep2ViewModel == null) {
+            return;
+        }
+        String code = TextViewBindingAdapter.getTextString(editText);
+        if (!hasVerifyCode(code)) {
+            updateNextEnabled(code);
+            editText.requestFocus();
+            return;
+        }
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+        fundRegisterStep2ViewModel.onNextClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A code counts as entered when it has at least one character that is not white space.
+     */
+    private static boolean hasVerifyCode(@Nullable String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    private void updateNextEnabled(@Nullable String code) {
+        this.btnNext.setEnabled(this.mPresenter != null && hasVerifyCode(code));
     }
 
     @Override
@@ -133,8 +210,8 @@
             this.mDirtyFlags = 0L;
         }
         FundRegisterStep2ViewModel fundRegisterStep2ViewModel = this.mPresenter;
-        // Example: flags of 1 after setPresenter give 1 & 3 = 1, so the code is read and set, but
-        // 1 & 2 = 0 leaves the listeners alone.
+        // Example: flags of 1 after setPresenter give 1 & 3 = 1, so the code is read and set and
+        // the next button's state is recomputed, but 1 & 2 = 0 leaves the listeners alone.
         if ((dirtyFlags & 3) != 0 && fundRegisterStep2ViewModel != null) {
             verifyCode = fundRegisterStep2ViewModel.getVerifyCode();
         } else {
@@ -143,12 +220,16 @@
         if ((dirtyFlags & 2) != 0) {
             this.btnNext.setOnClickListener(this.mOnClickListener);
             // Bit 2 is set only by invalidateAll, so these are installed once per full rebind.
+            this.editText.setOnEditorActionListener(this.editTextActionListener);
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, this.editTextCallback);
         }
         if ((dirtyFlags & 3) != 0) {
             // With no model the value is null, which leaves an empty field empty and clears any
             // other text.
             TextViewBindingAdapter.setText(editText, verifyCode);
+            // Set after the text so the final state matches the field; with no model verifyCode
+            // is null and the button is disabled either way.
+            this.btnNext.setEnabled(fundRegisterStep2ViewModel != null && hasVerifyCode(verifyCode));
         }
     }
 
@@ -183,8 +264,8 @@
         this.editText.setTag(null);
         setRootTag(view);
         this.mOnClickListener = new IndexedClickListener(this, 1);
-        // Replaces the -1 above with bit 2, so the first pass installs the listeners and sets the
-        // text.
+        // Replaces the -1 above with bit 2, so the first pass installs the click, editor action
+        // and text listeners, sets the text and sets the next button's enabled state.
         invalidateAll();
     }
 }
